The scratch-panel verification block explains how to find and enter the PIN and shortcode, but not what to do if the panel is already scratched or the PIN is not confirmed. Add clear advice for both cases below the instruction, since a suspect medicine should not be used.

The branch for id 27 composes two texts: the title "Scratch-Panel Verification (MAS)" at 16 sp, and a 12 sp instruction in the secondary color. The instruction covers only the good case, where the panel is intact and the user can reveal the PIN and enter it with the shortcode. It never mentions a pack whose panel was scratched before the user got it, or a PIN that the check does not confirm. Those are the cases the verification exists for, so the block goes quiet where advice matters most.

I extend this branch instead of creating a separate piece of content. Every place that already shows the block then gets the advice, and no caller has to remember to add it. I also leave the instruction string as it is, because it is already one long sentence and a warning at its end would be easy to miss. The warning gets its own text, with the primary color and emphasized weight of the title but at 12 sp, so that it stands out without competing with the title. The follow-up step, returning the pack, is ordinary guidance and uses the same style as the instruction.

The trailing integers have to match the arguments that are passed. The warning sets the same arguments as the title, so it takes 199686 and 131026. The follow-up sets the same arguments as the instruction, so it takes 3078 and 131058. The new strings are literals, like the two already in this branch.

With id 27, the present code emits the title and the instruction and then ends. The new code emits those two unchanged, then the warning, then the follow-up. The comment on the branch describes only two texts, so it has to change as well. The block becomes taller, and it still has to be checked that the containers around it have room. A test should pin down the four texts and their order for id 27.

@@ -172,13 +172,24 @@
                 HorizontalDivider(null, 0f, ChatTheme.dividerColor(), composer, 0, 3)
             }
             27 -> {
-                // Composes a 16 sp emphasized title followed by a 12 sp instruction in the
-                // secondary color; their placement depends on the caller's container.
+                // Composes four texts in order: a 16 sp emphasized title, a 12 sp instruction in
+                // the secondary color, a 12 sp emphasized warning, and a 12 sp follow-up step in
+                // the secondary color. Their placement depends on the caller's container.
                 TextComposable("Scratch-Panel Verification (MAS)", null, ChatTheme.primaryTextColor(), TextUnits.sp(16),
                     null, TextWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
                     131026)
                 TextComposable(
                     "Scratch the panel on your medicine pack to reveal the PIN, and enter both the PIN and the shortcode number printed on the same pack \u2014 this varies by manufacturer, so read it directly off your own product rather than guessing.",
+                    null, ChatTheme.secondaryTextColor(), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 3078, 0, 131058)
+                // The warning sets the same arguments as the title, and the follow-up step the same
+                // as the instruction, so each pair shares its trailing integers.
+                TextComposable(
+                    "Do not use the medicine if the panel was already scratched when you got the pack, or if the check does not confirm the PIN.",
+                    null, ChatTheme.primaryTextColor(), TextUnits.sp(12), null, TextWeights.emphasized, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026)
+                TextComposable(
+                    "Keep the pack and take it back to the pharmacy that sold it.",
                     null, ChatTheme.secondaryTextColor(), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 3078, 0, 131058)
             }
